The pending-records list is never refreshed. A user who opens a repair or complaint from the list, handles it and comes back still sees the old list, including records that are no longer pending. The list should reload whenever the user returns from a detail page. A reload the server rejects must leave the rows already on screen tappable, as they are now.

Today the list is loaded exactly once. onCreate calls init, init calls daiwanAll, and the result arrives in updateViews with type 0, where it is bound to the ListView. The row click handler chooses a detail activity from the row's stat and calls startActivity. Nothing brings the user's return back to this screen. The detail page is where a repair or complaint is acted on, so the list can go stale as soon as it has been used.

The simplest way to know that the user came back from a detail page is to start that page with startActivityForResult and reload in onActivityResult. The system calls onActivityResult when the child finishes, including on a plain back press, where resultCode is RESULT_CANCELED. So I ignore resultCode and check only my own request code. That avoids changing the detail activities so they return a result. Reloading in onResume or onRestart would also refetch after the app merely went to the background, and every reload shows the loading dialog, because BaseAsynTask is created with canBack false. Tying the reload to the detail round trip keeps it to the case that matters. The request code is a private constant. Any non-negative value works, and I use 1.

Refreshing exposes a real weakness in updateViews. It assigns listT from the result before checking isBack. When isBack is false, it leaves the old adapter on screen, and the existing comment promises the earlier list stays on screen. The click handler, however, indexes listT.getList() by row position, so after a rejected response it reads from a list the adapter was not built from. That list is probably empty or null, so a tap either throws or opens the wrong record. With one load this could only happen on a first failure, when there are no rows to tap. With reloads it becomes a normal path. So the fetched response goes into a local variable, and listT is replaced only when isBack is true, together with the adapter. That keeps the rule stated on the listT field: its indexes match the rows.

For example, suppose the list shows three rows, the user taps row 0 with stat "0", and the repair page finishes. Today nothing happens on return and row 0 is still listed. With the change, daiwanAll runs again with the same wuid and fangwuid, and the new list replaces the adapter. If that reload comes back with isBack false, today listT would hold the rejected response and tapping row 2 would read position 2 of its list. Now the toast shows the response's own message, listT still holds the three-row list, and row 2 opens its own baoid. A null result still shows "请求失败，请重试" and changes nothing.

Rows whose stat is neither "0" nor "1" still return before anything starts, so they never trigger a reload. A test should check three things: returning from a detail page issues a second yzbsgzgd request; a successful reload rebinds the list; a reload with isBack false keeps both the adapter and listT as they were. Callers that open this screen with a plain intent are unaffected.

@@ -73,7 +73,8 @@
                     return;
                 }
                 intent.putExtra("baoid",listT.getList().get(position).getBaoid());
-                startActivity(intent);
+                // Started for a result so the list is fetched again once the detail page closes.
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
         daiwanAll();
@@ -110,18 +111,37 @@
             case 0:
                 // A null result shows no list, only a message.
                 if (result!=null){
-                    listT = (BaseListT<FinishedInfo>) result;
+                    BaseListT<FinishedInfo> fetched = (BaseListT<FinishedInfo>) result;
                     // When isBack is false, the list is not bound and the response's own message
-                    // is shown instead, so an earlier list, if any, stays on screen.
-                    if (listT.isBack()){
+                    // is shown instead, so an earlier list, if any, stays on screen. listT is only
+                    // replaced together with the adapter, so taps keep matching the shown rows.
+                    if (fetched.isBack()){
+                        listT = fetched;
                         listAdapter= new AllRecordsAdapter(listT.getList(),this);
                         listView.setAdapter(listAdapter);
                     }else {
-                        Toast.makeText(this,listT.getMessage(),Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this,fetched.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     Toast.makeText(this,"请求失败，请重试",Toast.LENGTH_SHORT).show();
                 }
         }
     }
+
+    /**
+     * Request code for the repair and complaint pages opened from a row.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
+    /**
+     * A detail page may have changed a record's state, so the list is fetched again when the
+     * user comes back from it, whatever result the page returned.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            daiwanAll();
+        }
+    }
 }
